Without the full in-app account UI, `openBindingPhone` silently does nothing. `openPalmCenter` and `openUserProfile` already fall back to the same screen in the external account app, so an app built against the lite SDK can show the user center and profile screens but never the phone-binding screen. The binding call should fall back the same way. The result should still come back through `onActivityResult` with request code 200, so callers need no change. The three screen-opening calls should share one launch path so they cannot drift apart again. Analytics events and logging should stay as they are.

Each of the three screen openers does the same first steps. It builds a source bundle with appid and version, submits its own analytics event, and rejects a null activity with an "invalid arguments" log. Then it enters a try block that logs `isLoggedIn()` and branches on `fullSdk`. With the full SDK, `openPalmCenter` and `openUserProfile` resolve the activity class with `Class.forName`, build an explicit intent against `appContext` and start it. Without it, they build an empty intent, call `setClassName("tech.palm.id", ...)` with the same class name, and start that. A failed external launch is caught by an inner try and logged under the "PalmSDK" tag.

`openBindingPhone` has only the full-SDK half. Its comment says so: without the full SDK it does nothing. In lite mode a caller sees the `sdk_open_bind_phone` event go out and the login-state log line, and then no screen and no callback. The external account app hosts the user center and profile activities under the same class names, so it very probably hosts the binding activity under its class name too. The gap comes from that one method being written without the fallback branch.

I want the binding call to take the same fallback path. The launch logic now lives in two near-identical copies plus one partial copy. The cleanest way to get there is to move the launch into one private method that all three call. The method takes the activity, the fully qualified class name and a request code. It logs the login state as today and builds either the in-app or the external intent depending on `fullSdk`. A non-negative request code starts the screen with `startActivityForResult`; otherwise it uses `startActivity`. The two existing screens pass -1 and keep plain `startActivity`. The binding screen passes 200, matching what it passes today.

The analytics event and the null-activity guard stay in each public method. The events have different names. Also, the order today is event first, then the null check, so a null activity still counts as an attempted open. Keeping those few lines in place keeps that order exactly. I could pass the event name into the helper and shrink each public method to one line. But then the helper would mix bookkeeping with navigation, and the public methods would no longer show which event they send. That matters to anyone tracing the analytics.

I considered adding only an `else` branch to `openBindingPhone` that copies the external launch. That is the smallest change, but it would leave three copies of the same decision. The next screen added would have to remember the fallback too. That is how the binding screen ended up without one. With a shared method, fallback behaviour is the default for any screen routed through it.

Exception handling needs care. Today the external launch sits in its own inner try, nested in an outer try that also catches `Exception`, and both log `Log.getStackTraceString(e)` under "PalmSDK". The inner catch only changes which of two identical log calls runs. One try around the whole launch therefore gives the same observable result. A failed `Class.forName` in full-SDK mode still lands in the same catch, as it does now. A missing external app gives an `ActivityNotFoundException`, and a non-exported activity gives a `SecurityException`. Both are logged and swallowed, with nothing thrown to the caller.

Take `openBindingPhone(activity, null)` with `fullSdk` false. Under the present lines, the event is submitted, `isLoggedIn()` is logged, the `if (fullSdk)` test fails, and the method returns with no activity started. Under the new lines, the event and the login log are the same. Then an intent with component "tech.palm.id" / "com.transsion.xuanniao.account.bind.phone.view.BindingPhoneActivity" goes to `activity.startActivityForResult(intent, 200)`. If the external app is not installed, the only difference from today is a logged stack trace, where previously there was silence.

Take `openPalmCenter(activity, null)` with `fullSdk` true. Under the present lines, `Class.forName` resolves `UserCenterActivity`, an intent against `appContext` is built, and `activity.startActivity(intent)` runs. Under the new lines, the helper receives request code -1, builds the same intent and takes the `startActivity` branch. The result is identical. `openUserProfile` follows the same path with `PersonInfoActivity`.

Another reason to keep -1 as the marker for "no result": `Activity.startActivity` itself uses -1 internally when it forwards to `startActivityForResult`. A non-negative test therefore matches the platform's own convention and cannot collide with a real request code. Calling `startActivity` explicitly in that branch still keeps the two existing screens on exactly the call they make today, rather than relying on that internal detail.

The `options` parameter is ignored today by all three public methods. I leave it ignored. Forwarding it as an intent extra would invent a key that the target activities may not read, and that is a contract I cannot settle from here. The public signatures stay as they are, so `PalmID` and any other caller of these overrides compile unchanged.

I also leave `authParam.ignorePalmApp()` out of the fallback decision. `openPalmCenter` and `openUserProfile` fall back to the external app today regardless of that flag. Gating all three on it now would silently take screens away from apps that currently get them. The binding screen simply joins the existing behaviour of its siblings.

Two comments become false and must be mended. The comment in `openBindingPhone` saying it does nothing without the full SDK has to go. In its place I note that the screen opens in the external app and that any result still arrives at request code 200. The class javadoc says UI calls "fall back to the external app or do nothing". The "do nothing" case was this method, so that sentence now should say the account screens launch in the external app. The comment about `isLoggedIn` only feeding the log line moves into the shared method with the call it describes.

The login-state log line needs no special handling. `isLoggedIn()` is still called once per open, before the intent is built, as now. It may still query the content provider outside the main process, and it still does not gate navigation.

A test should pin down several things. With `fullSdk` false, `openBindingPhone` should issue `startActivityForResult` with request code 200 and a component in "tech.palm.id" named after the binding activity. With `fullSdk` true, it should use an explicit component in the app's own package. `openPalmCenter` and `openUserProfile` should still call `startActivity` and never the result variant. A null activity should still submit the event and start nothing. If the activity throws `ActivityNotFoundException`, no exception should escape any of the three methods.

@@ -53,8 +53,8 @@
  * Account SDK entry point. Behaviour splits on mainProcess. The main process talks to XNManager
  * directly, registers the broadcast receivers and refreshes config. Other processes read token,
  * profile and status through the PalmAccProvider content provider. fullSdk records whether the
- * in-app account UI classes are on the classpath. If not, UI calls fall back to the external app
- * or do nothing.
+ * in-app account UI classes are on the classpath. If not, the account screens opened through this
+ * class are launched in the external app instead.
  */
 public class PalmIdImpl extends PalmID {
     public PalmIdChangeReceiver loginReceiver;
@@ -935,28 +935,7 @@
             Log.e("PalmSDK", "invalid arguments");
             return;
         }
-        try {
-            // isLoggedIn is called only for this log line. It may query a provider but does not
-            // gate the navigation.
-            logger.d("isLogged = " + isLoggedIn());
-            // With the full SDK the in-app activity is started by class. Otherwise the same screen
-            // is launched in the external package, and a failed launch is only logged.
-            if (fullSdk) {
-                Class clazz = Class.forName("com.transsion.xuanniao.account.center.view.UserCenterActivity");
-                Intent intent = new Intent(appContext, clazz);
-                activity.startActivity(intent);
-            } else {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClassName("tech.palm.id", "com.transsion.xuanniao.account.center.view.UserCenterActivity");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("PalmSDK", Log.getStackTraceString(e));
-                }
-            }
-        } catch (Exception e) {
-            Log.e("PalmSDK", Log.getStackTraceString(e));
-        }
+        openAccountScreen(activity, "com.transsion.xuanniao.account.center.view.UserCenterActivity", -1);
     }
 
     @Override
@@ -972,24 +951,7 @@
             Log.e("PalmSDK", "invalid arguments");
             return;
         }
-        try {
-            logger.d("isLogged = " + isLoggedIn());
-            if (fullSdk) {
-                Class clazz = Class.forName("com.transsion.xuanniao.account.center.view.PersonInfoActivity");
-                Intent intent = new Intent(appContext, clazz);
-                activity.startActivity(intent);
-            } else {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClassName("tech.palm.id", "com.transsion.xuanniao.account.center.view.PersonInfoActivity");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("PalmSDK", Log.getStackTraceString(e));
-                }
-            }
-        } catch (Exception e) {
-            Log.e("PalmSDK", Log.getStackTraceString(e));
-        }
+        openAccountScreen(activity, "com.transsion.xuanniao.account.center.view.PersonInfoActivity", -1);
     }
 
     /**
@@ -1015,14 +977,34 @@
             Log.e("PalmSDK", "invalid arguments");
             return;
         }
+        // Without the full SDK the screen opens in the external account app. Either way any
+        // result returns to the activity's onActivityResult with request code 200.
+        openAccountScreen(activity, "com.transsion.xuanniao.account.bind.phone.view.BindingPhoneActivity", 200);
+    }
+
+    /**
+     * Starts one of the account screens after the caller has sent its analytics event and checked
+     * the activity. With the full SDK the in-app activity is started by class. Otherwise the
+     * activity of the same name is launched in the external account app, and a failed launch is
+     * only logged. A non-negative requestCode starts the screen for a result.
+     */
+    private void openAccountScreen(Activity activity, String className, int requestCode) {
         try {
+            // isLoggedIn is called only for this log line. It may query a provider but does not
+            // gate the navigation.
             logger.d("isLogged = " + isLoggedIn());
-            // Without the full SDK this does nothing. The result returns to the activity's
-            // onActivityResult with request code 200.
+            Intent intent;
             if (fullSdk) {
-                Class clazz = Class.forName("com.transsion.xuanniao.account.bind.phone.view.BindingPhoneActivity");
-                Intent intent = new Intent(appContext, clazz);
-                activity.startActivityForResult(intent, 200);
+                Class clazz = Class.forName(className);
+                intent = new Intent(appContext, clazz);
+            } else {
+                intent = new Intent();
+                intent.setClassName("tech.palm.id", className);
+            }
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
             }
         } catch (Exception e) {
             Log.e("PalmSDK", Log.getStackTraceString(e));
